Row timestamps in the muted conversations list are formatted only when a row is bound, so they can go stale while the screen stays open. They can also be outdated when the user comes back to the screen after the minute, the time zone or the 12/24-hour setting has changed.

Please keep the timestamps in step with the device clock while the screen is started, and bring them up to date on return. No clock work should happen while it is stopped. The periodic update must not make rows flicker; it is fine if changed rows in this list no longer cross-fade.

The adapter gets its timestamp text from `viewModel::formatListTime`, which it holds as `timeFormatter`. That is a function from a message time to a string, so its result is only as fresh as the last bind of the row. `initObserver` runs two coroutines while the activity is STARTED: one copies `viewModel.loading` to the spinner, and the other runs `collectMutedConversationsState`. Neither reacts to the passing of time. If no new data arrives, nothing visible here asks a bound row to format its time again.

How much this shows depends on what `formatListTime` returns. I expect text that depends on the current moment or on device settings, such as a time for today and a date for older messages, but that still has to be checked. Even if it only prints a clock time, the result probably depends on the time zone and on the 12/24-hour setting. Both can change while the list is open or in the background.

A concrete case helps. Suppose a row is bound when `System.currentTimeMillis()` is 1,700,000,050,000, and the user leaves the screen open past 1,700,000,100,000, where the next minute begins. Today no code in `initObserver` runs at that boundary, so the row keeps the text from its bind. With the new behaviour, the minute number goes from 28,333,334 to 28,333,335, the two readings differ, and the rows are bound again with the formatter's current answer.

The fitting place for this work is the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, as a third `launch`. That block already cancels its children below STARTED and starts them again on return, which is exactly the lifetime a clock listener needs. I do not want separate `onStart` and `onStop` overrides, because they would split one concern over two more methods and duplicate a rule that the block already expresses. The comment above the block speaks of both collectors, so it has to cover three coroutines now.

For the signal itself, I prefer the platform broadcasts to a loop around `delay`. `ACTION_TIME_TICK` arrives when the minute changes, while a loop would have to compute the distance to the next minute and would miss a manual clock change until it woke up. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two causes, and the first of these is also sent when the user switches between 12-hour and 24-hour time. All three are system broadcasts, so a plain `registerReceiver` without an export flag is sufficient.

`keepTimestampsCurrent` registers the receiver, suspends in `awaitCancellation` and unregisters in `finally`. When the activity stops, the cancellation reaches that `finally` block, so the receiver cannot outlive the started phase. A new start registers a new receiver. The check and the registration run back to back on the main thread, so only a broadcast sent in the brief moment between them could be missed.

Broadcasts sent while the activity is stopped are not received, so the function checks the clock once before it registers. I do not want that check to rebind the list on every return, for example after a quick look at one conversation. The activity therefore remembers the reading it last acted on in `timestampClock` and does nothing when the current reading is equal. If the reading was taken at 1,700,000,050,000 and the user returns at 1,700,000,090,000, both values fall in minute 28,333,334 and no row is touched.

The minute alone is not enough for that comparison. A user can change the time zone in the settings and return within the same minute, and the same holds for the 12/24-hour setting. The reading is therefore a small data class with the minute, the time zone id and the result of `DateFormat.is24HourFormat`. Its generated equality gives the comparison, and every broadcast and every start can go through the same `rebindStaleTimestamps` function without looking at the intent's action.

Skipping on an equal reading is safe for rows that are bound later. A row bound after the last check was formatted at that moment or afterwards, so if the minute is still the same, its text belongs to that minute too. The cost is granularity: text that counts seconds, or that changes in the middle of a clock minute, can lag until the next tick, which is less than a minute away. I accept that for a conversation list.

When the reading differs, I notify the adapter about its whole range rather than only the rows between the first and last visible positions. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can show them again without binding them, so a visible-only range would let an old timestamp scroll back in. The wider range is cheap, because only rows that are laid out get bound right away. On the first start the list may still be empty; a range of length zero is ignored. I also avoid a change payload, because how the adapter treats payloads would have to be checked first.

A change notification normally makes the default item animator cross-fade the old and new versions of a row. Once a minute, that would be a visible flash across the screen, even for rows whose text stays the same. Turning off `supportsChangeAnimations` removes the fade and lets `RecyclerView` reuse the same holder, so a row that is being pressed stays the same view. The side effect is that rows changed by fresh data also update without a fade, while insert, remove and move animations are unaffected. The setting belongs to `SimpleItemAnimator`, so I use a safe cast in case the list ever gets another kind of animator.

The public surface stays as it is. `MutedConversationsStartedJob` takes this activity as a parameter and another class reads `getViewModel()` from it; `viewModel` keeps its name, type and visibility, and the additions are private.

A test should start the activity with a formatter whose answer can be changed, send a minute tick with a new clock reading, and expect the visible row to show the new text. A second case should stop the activity, change the time zone within the same minute, start it again and expect a rebind. A third should stop and start with an unchanged reading and expect no bind at all. It is also worth checking that no receiver remains registered after the stop, and that a row which was just scrolled off shows the new text when it returns.

@@ -1,7 +1,8 @@
 /*
  * Lists muted conversations in a swipe-to-refresh RecyclerView with an empty state. While the
  * activity is at least STARTED, initObserver mirrors the view model's loading flow onto the
- * refresh spinner and runs collectMutedConversationsState alongside it. initData does nothing, so
+ * refresh spinner, runs collectMutedConversationsState alongside it and rebinds the rows when the
+ * device clock makes their timestamps stale. initData does nothing, so
  * this class starts no load during setup, and pulling to refresh launches loadMutedConversations.
  * Tapping a row first registers a callback that reloads the view model, then opens that
  * conversation.
@@ -11,6 +12,12 @@
 import addfriend.ui.collectMutedConversationsState
 import addfriend.ui.GroupListViewModel
 import addfriend.ui.MutedConversationsActivityBase
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +29,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding2.ActivityMutedConversationsBinding
 import app.ui.support.ThemeMode
 import app.ui.support.EmptyStateType
@@ -31,6 +39,8 @@
 import com.ixrivel.feature.im.R
 import com.ixrivel.feature.im.adapter.contact.MutedConversationsAdapter
 import com.ixrivel.feature.im.model.ImMessage
+import java.util.TimeZone
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 @Route(path = "/im/muted_conversations_activity")
@@ -39,12 +49,17 @@
 
     val viewModel: GroupListViewModel by viewModels()
     lateinit var adapter: MutedConversationsAdapter
+
+    // The clock reading the rows were last checked against, or null before the first start. It
+    // outlives a stop, so returning with an unchanged reading rebinds nothing.
+    private var timestampClock: TimestampClock? = null
 
     override fun initView() {
         setTitleText(R.string.im_muted_conversations_title)
         setBackVisible(true)
         adapter = MutedConversationsAdapter().apply {
-            // Row timestamps are formatted by the view model's formatListTime.
+            // Row timestamps are formatted by the view model's formatListTime when a row is bound;
+            // rebindStaleTimestamps binds the rows again once that text may be outdated.
             timeFormatter = viewModel::formatListTime
             setOnItemClickListener { _, _, position ->
                 openChat(getItem(position) ?: return@setOnItemClickListener)
@@ -66,6 +81,9 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Timestamp updates rebind rows as often as once a minute; without this, each of them
+        // would cross-fade every visible row.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(this, R.color.im_swipe_refresh_accent),
         )
@@ -95,16 +113,64 @@
     override fun initObserver() {
         registerBaseEvents(viewModel)
         lifecycleScope.launch {
-            // Both collectors are cancelled when the activity drops below STARTED and restarted
-            // when it returns.
+            // All three coroutines are cancelled when the activity drops below STARTED and
+            // restarted when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.loading.collect { binding.swipeRefreshLayout.isRefreshing = it }
                 }
                 launch { collectMutedConversationsState(this@MutedConversationsActivity) }
-            }
-        }
-    }
+                launch { keepTimestampsCurrent() }
+            }
+        }
+    }
+
+    /**
+     * Keeps the row timestamps in step with the device clock until the coroutine is cancelled.
+     */
+    private suspend fun keepTimestampsCurrent() {
+        // Broadcasts sent while the activity was stopped were missed, so check once up front.
+        rebindStaleTimestamps()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                rebindStaleTimestamps()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // Also sent when the user switches between 12-hour and 24-hour time.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        try {
+            awaitCancellation()
+        } finally {
+            unregisterReceiver(receiver)
+        }
+    }
+
+    private fun rebindStaleTimestamps() {
+        val current = readTimestampClock()
+        if (current == timestampClock) return
+        timestampClock = current
+        // The whole range, not just the visible rows: RecyclerView can bring back a row that was
+        // just scrolled off without binding it again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun readTimestampClock() = TimestampClock(
+        minute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS,
+        timeZoneId = TimeZone.getDefault().id,
+        is24Hour = DateFormat.is24HourFormat(this),
+    )
+
+    /** The device state that a formatted timestamp can depend on, to the minute. */
+    private data class TimestampClock(
+        val minute: Long,
+        val timeZoneId: String,
+        val is24Hour: Boolean,
+    )
 
     private fun openChat(item: ImMessage) {
         // Registered before the chat opens; its two arguments are ignored and it only reloads the
